A pairing record keeps several facts in coded form: its photos are one comma-joined string, its sex is male only when the text is exactly "1", and its category id is a number while the category filter is text. The record only hands these raw values over, so every screen has to know the codes. Let a record answer for itself which photos it has and which comes first, whether it is male or has no sex recorded, and whether it falls in a given category. Its photos should also be changeable one at a time, refusing any address the joined form cannot hold. Existing accessors and stored values must keep working unchanged.

Three fields in this bean mean more than their types say. spouseImg is a String that may hold several URLs joined by commas, spouseSex is a String where "1" is the male case, and petCategoryId is an int that reads 0 until it is set. The comments beside the fields explain this, but the code does nothing with it: setSpouseImg, for example, is a bare assignment. The knowledge lives in prose here and in code elsewhere.

That already has a cost. CardPageAdapter calls getSpouseImg().split(",") and compares getSpouseSex() with "1" on its own. A second screen that wants all the photos, or wants to tell male from female, would have to copy those rules, and the copies could drift apart. The record is the one place every reader already has in hand, so the meaning of its codes belongs here.

Photos are the largest part. Reading needs two things: the full list in stored order, and the first entry, since that is the one a card shows. I want the list to be forgiving, because the string comes from outside this class. For "a.jpg,,b.jpg" a plain split gives three parts with an empty one in the middle, which no image loader can use. imageUrls skips blank parts and trims the rest, so the same value gives a.jpg and b.jpg.

The leading blank is the more telling case. With ",b.jpg" the first element of a plain split is an empty string, so a reader that takes the first part gets nothing to load even though a photo exists. coverImageUrl takes the first usable entry and answers b.jpg. When there is no photo at all it answers null, while imageUrls answers an empty list, also when spouseImg itself is null.

Writing is where the joined form is fragile. Today, adding a photo means concatenating by hand and passing the result to setSpouseImg, which accepts anything. An address that itself contains a comma would later come back as two broken entries. The new methods that store photos therefore refuse null, blank text and anything containing the separator with an IllegalArgumentException. Silently dropping such an address would leave the caller believing the photo was kept.

I route the writers through replaceImageUrls, which checks every address before it assigns spouseImg. A bad entry in the middle of a list then leaves the old value whole instead of half replaced. It also keeps only the first occurrence of a repeated address. That makes the other operations short: addImageUrl appends and replaces, and makeCoverImage puts the chosen address at the front and lets the repeat fall away. On "a.jpg,b.jpg", choosing b.jpg as cover stores "b.jpg,a.jpg".

Removal and choosing a cover can both name a photo the record does not have. That is an ordinary outcome, such as a tap on a stale view, so both return false and leave spouseImg alone. Removal takes out every occurrence of the address, because a string from outside may repeat one, and a photo that survives its own removal would look like a fault.

Removing the last photo needs a decision between null and an empty string. CardPageAdapter calls split directly on the result of getSpouseImg, so null would fail there, whereas an empty string splits into one empty part. The joining helper naturally gives an empty string for an empty list, and I keep that on purpose. It also never produces a lone comma, which would split into no parts at all.

For sex, hasMaleSex applies exactly the test the adapter uses, so "1" is male and everything else is not. The field comment says that null gets the female icon too, which means that a record with no sex looks the same as a female one. hasRecordedSex separates the two: null or blank text answers false, any other text answers true. I add no writer for sex, because these lines fix only the male code, and making up a code for female would risk sending the server a value it does not know.

For category, the awkwardness is the type mismatch that the comment names: the field is an int and the filter is a String. inCategory compares the decimal text of the id with the filter, so an id of 3 matches "3" and does not match "4", "03" or null. Parsing the filter instead would need a rule for text that is not a number, and comparing as text avoids the question. A filter that stands for every category, if there is one, remains the caller's concern, since nothing here says how it is written.

An id of 0 is treated as no category. A new instance reads 0, so an unset record would otherwise match the filter "0". The comment implies that 0 means unset, but whether the server ever uses 0 as a real category still has to be checked; probably it does not, as ids of this kind usually start at 1.

An alternative is to change the field types themselves: a List for the photos, an enum for sex. I reject that, because the bean is probably filled from JSON by field or accessor, so a type change would alter what is read and written, and CardPageAdapter relies on the String accessors. Another is a separate helper class, but it would again leave the rules away from the data they describe.

The same concern shapes the names. Some JSON libraries treat any public method that starts with get or is as a property and would write it out. I name the new methods imageUrls, coverImageUrl, hasMaleSex and so on, which follow neither pattern, and I add no instance fields, only static constants. The serialized form should then stay as it is whichever library is in use. I also avoid String.join, which older Android versions lack, and join with a StringBuilder.

The header comment calls the class plain get/set state with no validation, which stops being true, so it has to say that only the getters and setters are like that. Tests should pin reading of null, "", ",b.jpg" and "a.jpg,,b.jpg"; a list with one comma-bearing address that throws and leaves spouseImg untouched; removal of the last photo giving an empty string; choosing a cover; sex for "1", another code, blank and null; and category matching with an id of 3 and with an unset id against "0".

@@ -1,12 +1,27 @@
 /*
  * Holds one pairing record: the partner pet's profile and contact fields, the owner's user id, and
- * review fields such as approvalStatus and denialReason. It is plain get/set state with no
- * validation. PairPresenter receives lists of it inside a BaseBean, and CardPageAdapter reads the
+ * review fields such as approvalStatus and denialReason. The getters and setters carry raw values
+ * with no validation, and the remaining methods apply the meaning of the coded fields spouseImg,
+ * spouseSex and petCategoryId.
+ * PairPresenter receives lists of it inside a BaseBean, and CardPageAdapter reads the
  * name, variety, address, sex and image fields to build each card.
  */
 package com.ixsazo.petlove.love.pair.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PairBean {
+    /**
+     * Joins the image URLs inside spouseImg, so no single URL may contain it.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+    /**
+     * The only spouseSex value that means male.
+     */
+    private static final String SEX_MALE = "1";
+
     /**
      * approvalStatus and denialReason are both plain strings, and nothing here ties a denial
      * reason to any particular status.
@@ -19,7 +34,7 @@
     private String denialReason;
     /**
      * This is an int, so a new instance reads 0 here until it is set, while PairModel sends its
-     * category filter as a String.
+     * category filter as a String. inCategory compares the two and treats 0 as not set.
      */
     private int petCategoryId;
     private String spouseAddress;
@@ -29,7 +44,8 @@
     private String spouseId;
     /**
      * May hold several image URLs joined by commas. CardPageAdapter splits on ',' and loads only
-     * the first, so "a.jpg,b.jpg" shows a.jpg.
+     * the first, so "a.jpg,b.jpg" shows a.jpg. imageUrls gives the separate URLs, and
+     * replaceImageUrls writes them back in this form.
      */
     private String spouseImg;
     private String spouseName;
@@ -37,7 +53,7 @@
     private String spousePhone;
     /**
      * CardPageAdapter treats exactly "1" as the male-icon case, and any other value, null
-     * included, gets the female icon.
+     * included, gets the female icon. hasRecordedSex tells a missing value from a female one.
      */
     private String spouseSex;
     private String spouseTitle;
@@ -86,6 +102,21 @@
         this.petCategoryId = petCategoryId;
     }
 
+    /**
+     * False while petCategoryId still has the 0 of a new instance.
+     */
+    public boolean hasCategory() {
+        return petCategoryId != 0;
+    }
+
+    /**
+     * Compares the category with a filter in its text form, so id 3 is in category "3". A record
+     * without a category is in none, and a null filter matches nothing.
+     */
+    public boolean inCategory(String categoryFilter) {
+        return hasCategory() && String.valueOf(petCategoryId).equals(categoryFilter);
+    }
+
     public String getSpouseAddress() {
         return spouseAddress;
     }
@@ -134,6 +165,103 @@
         this.spouseImg = spouseImg;
     }
 
+    /**
+     * The separate image URLs in stored order, trimmed and without blank entries. The list is
+     * empty when there are no images, and changing it does not change this record.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (spouseImg == null) {
+            return urls;
+        }
+        for (String part : spouseImg.split(IMAGE_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The first usable image URL, or null when there is none.
+     */
+    public String coverImageUrl() {
+        List<String> urls = imageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Stores the given URLs in order, keeping only the first of any repeated one. If one of them
+     * cannot be stored, an IllegalArgumentException is thrown and the images stay as they were.
+     */
+    public void replaceImageUrls(List<String> urls) {
+        List<String> checked = new ArrayList<>();
+        for (String url : urls) {
+            String single = requireSingleImageUrl(url);
+            if (!checked.contains(single)) {
+                checked.add(single);
+            }
+        }
+        spouseImg = joinImageUrls(checked);
+    }
+
+    /**
+     * Adds an image after the existing ones. An image that is already there keeps its place.
+     */
+    public void addImageUrl(String url) {
+        List<String> urls = imageUrls();
+        urls.add(url);
+        replaceImageUrls(urls);
+    }
+
+    /**
+     * Removes every occurrence of an image, and returns false if the record does not have it.
+     */
+    public boolean removeImageUrl(String url) {
+        List<String> urls = imageUrls();
+        if (!urls.removeAll(Collections.singleton(url))) {
+            return false;
+        }
+        replaceImageUrls(urls);
+        return true;
+    }
+
+    /**
+     * Moves an existing image to the front, and returns false if the record does not have it.
+     */
+    public boolean makeCoverImage(String url) {
+        List<String> urls = imageUrls();
+        if (!urls.contains(url)) {
+            return false;
+        }
+        // The later occurrence is dropped as a repeat.
+        urls.add(0, url);
+        replaceImageUrls(urls);
+        return true;
+    }
+
+    private static String requireSingleImageUrl(String url) {
+        if (url == null || url.trim().isEmpty() || url.contains(IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single image URL: " + url);
+        }
+        return url.trim();
+    }
+
+    /**
+     * Gives "" rather than null for no images, because CardPageAdapter splits the value directly.
+     */
+    private static String joinImageUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(url);
+        }
+        return joined.toString();
+    }
+
     public String getSpouseName() {
         return spouseName;
     }
@@ -166,6 +294,17 @@
         this.spouseSex = spouseSex;
     }
 
+    public boolean hasMaleSex() {
+        return SEX_MALE.equals(spouseSex);
+    }
+
+    /**
+     * False when spouseSex is null or blank, in which case hasMaleSex being false says nothing.
+     */
+    public boolean hasRecordedSex() {
+        return spouseSex != null && !spouseSex.trim().isEmpty();
+    }
+
     public String getSpouseTitle() {
         return spouseTitle;
     }
